When the waybill dialog is in "print all" label mode, the label count typed by the user goes to the server and the printer without any check. An order with 8 packages can be sent with an end index of 20, which prints 20 labels that each claim to be one of 8. An empty field sends a range ending at 0 and prints no labels, even though the server has already recorded the print. The dialog should refuse a label count outside 1 to the order's package count before anything is sent, and tell the user why. Labels should then print exactly the count that was sent.

In mode 1 ("全部打印"), getPrintOrder reads OrderPrintLabelEnd through Tool.stringToInt and passes the result straight to setEndIndex and setPrintCount on the PrintModel. Nothing compares it with order.GoodsPackages or with 1. After the server answers, HtrpPrint reads the same field a second time and loops from 1 to that count. Each HPRTPrinterLabel call still passes order.GoodsPackages as the total, so a count above the package total yields labels numbered past their own total. The existing comment in the loop says a count of 0 or less prints nothing. That is accurate, but the request has already gone out by then, so the server holds a range that no label matches.

Take an order with 8 packages and the "all" radio checked. Typing "20" today sends start 1, end 20, count 20, then prints 20 labels that each carry 8 as the total. An empty field probably parses to 0, which sends end 0 and count 0 and prints no labels. After the change, both inputs are stopped before the request: the field shows an error and a toast names the allowed range "1到8". Typing "5" still sends 1..5 with count 5 and prints five labels, exactly as it does now.

I want the check where the request is built, not where labels are printed. Once HtrpPrint runs, the server has already accepted the range, so rejecting there would leave the two sides disagreeing. The early return in getPrintOrder happens before httpGsonClientMap.GetHttpMessage and httpPrintOrder, so nothing is sent for a bad value.

I also don't want HtrpPrint to read the field again. Between the request and the success callback the field is a live view. The count that was validated and sent should be the count that prints. I keep it in a new field, mLabelEndIndex, set only after the check passes. The mode-1 loop in HtrpPrint then uses that field, so the printer and the server can no longer disagree. The comment about 0 or less describes an input that can no longer reach the loop, so I replace it with one that says where the count comes from.

The check applies only when OrderPrintLabelBox is ticked. When only the waybill is printed, the label range is never used for printing. Blocking a waybill over an untouched label field would be a new restriction nobody asked for. This also covers an order with zero packages: in mode 1 the allowed range would be empty, and an unconditional check would make even the waybill impossible to print. In the unticked case the model still gets whatever the field parses to, as it does now.

Mode 2 is untouched. It takes its end index and count from order.GoodsPackages, which is already consistent. When the radio group switches to mode 2, the field becomes disabled. I clear any error shown on it at that point, because an error left on a disabled field the user cannot fix would be misleading.

With 15 or fewer packages the field is disabled and pre-filled with GoodsPackages. In that state the check passes unless the package count is 0. Calling requestFocus on a disabled field is harmless. The error text and toast stay in Chinese, like the other user-facing strings here, and the toast uses Toast.makeText as the handler already does.

A test should fill the field with values below 1, above GoodsPackages and at both bounds while the label box is ticked. It should assert that only the bounds lead to a request and that the printed label count equals the sent end index. A further case should leave the label box unticked with an out-of-range value and confirm that the waybill request is still sent.

@@ -80,6 +80,9 @@
     String mOrderNo;
     Context mContext = this;
     int mLabelType = 1;
+    // Mode 1 label count, checked against 1..GoodsPackages in getPrintOrder before the request
+    // is sent; HtrpPrint prints exactly this many labels.
+    int mLabelEndIndex = 0;
     Order order;
 
     JQPrinter Printer = new JQPrinter(Printer_define.PRINTER_MODEL.JLP351);
@@ -178,6 +181,7 @@
                 } else if (checkedId == OrderPrintlabelEndRadio.getId()) {
                     //最后1张打印
                     mLabelType = 2;
+                    OrderPrintLabelEnd.setError(null);
                     OrderPrintLabelEnd.setEnabled(false);
                 }
             }
@@ -202,12 +206,22 @@
         printModel.setLabelType(mLabelType);
         printModel.setOrderId(order.Id);
         // The range always starts at 1. In mode 1, the end index and count both come from the edit
-        // field, so "8" gives 1..8 and count 8. In mode 2, both equal GoodsPackages.
+        // field, so "8" gives 1..8 and count 8. When labels are to be printed, a value outside
+        // 1..GoodsPackages is refused and nothing is sent. In mode 2, both equal GoodsPackages.
         printModel.setStartIndex(1);
         if (mLabelType == 1){
             //全部打印
-            printModel.setEndIndex(Tool.stringToInt(OrderPrintLabelEnd.getText().toString()));
-            printModel.setPrintCount(Tool.stringToInt(OrderPrintLabelEnd.getText().toString()));
+            int endIndex = Tool.stringToInt(OrderPrintLabelEnd.getText().toString());
+            if (OrderPrintLabelBox.isChecked() && (endIndex < 1 || endIndex > order.GoodsPackages)) {
+                String error = "标签数量需在1到" + order.GoodsPackages + "之间";
+                OrderPrintLabelEnd.setError(error);
+                OrderPrintLabelEnd.requestFocus();
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mLabelEndIndex = endIndex;
+            printModel.setEndIndex(endIndex);
+            printModel.setPrintCount(endIndex);
         }else {
             printModel.setEndIndex(order.GoodsPackages);
             printModel.setPrintCount(order.GoodsPackages);
@@ -362,8 +376,9 @@
             // one label with index 1 and an empty CreateDeptName.
             if (mLabelType == 1){
                 //全部打印
-                int count = Tool.stringToInt(OrderPrintLabelEnd.getText().toString());
-                // A count of 0 or less, for example an empty field, prints no labels.
+                // The count sent to the server, already checked against 1..GoodsPackages, so the
+                // labels match the recorded range even if the field has changed since.
+                int count = mLabelEndIndex;
                 for (int i = 1; i <= count; i++) {
                     int isCodeAmount = 0;
                     // Only a positive CodAmount sets the flag. Zero and negative values give 0.
